On the camera model summary screen, some buttons lead nowhere. When a model arrives with both a wired type and a wireless type other than QrCode, the user is offered two choices, and the wireless one does nothing. In that case the screen should offer just Next, leading to the wired flow. Also, a second quick tap, on the same button or the other, can ask for navigation after the user has already left this screen, which can crash; such a tap should be ignored. A lone wireless type without a flow keeps its present behaviour.

The screen chooses between its two layouts by looking only at which connection types arrive. If connectionTypeWireless and connectionTypeWired are both non-null, CameraModelSummaryScreen gets one click handler per type; otherwise it gets onNextClick. Whether a type can open anything is decided much later, inside navigateToWireless, when the user has already tapped.

That late decision is the cause of the dead button. navigateToWireless compares the type with WirelessCameraConnectionType.QrCode and navigates only on a match. Its own comment admits that any other wireless type leaves the user on this screen. So the layout promises a choice which the click handler then declines to honour, with no feedback to the user.

The second problem sits in the same handlers. Both navigation functions call navController.navigate without asking whether the summary is still the current destination. The controller moves its current destination as part of navigate, while the old view can still receive a tap for a short time. A second tap then resolves the action from the new destination, and if that destination does not know the action, navigate throws IllegalArgumentException.

Both problems have the same shape: a click is treated as a request to go somewhere before anyone has established that there is somewhere to go. I therefore want one small model for a flow this screen can open, computed before the layout is chosen, and one function that opens it. A private sealed class ConnectionRoute fits, with Wireless as an object and Wired carrying connectionType and deviceId. Each route supplies its own NavDirections, so opening it needs no knowledge of the original arguments.

The layout condition then asks the right question. resolveWirelessRoute returns ConnectionRoute.Wireless for QrCode and null for everything else, including a missing type. The wired route exists whenever a wired type exists, because both of its cases, with and without a device id, already have a destination. Two buttons appear only when both routes are non-null, and the Next branch takes wirelessRoute ?: wiredRoute.

A narrower fix would be to add the QrCode comparison to the layout condition and leave the rest alone. That is not enough, because the Next handler also tests connectionTypeWireless first. With an unsupported wireless type and a wired type, it would enter the wireless branch, call navigateToWireless and again do nothing. The rule would have to be repeated in both places, whereas resolving it once makes such a disagreement impossible.

Take a wireless type other than QrCode together with a wired type and the device id "cam-7". Under the present lines the condition is true, both handlers are supplied, the wireless tap does nothing and the wired tap opens the wired flow. Under the new lines wirelessRoute is null and wiredRoute is Wired with "cam-7", so the screen gets onNextClick. Tapping Next sets wired_camera_preview as the start destination and navigates with that same type and id.

Now take a double tap with a wired type and a null device id. At present the first tap sets wired_camera_connect as the start destination and navigates, and the second tap runs the whole function again from whatever destination is now current. With the new lines the second tap looks the action up on the current destination first. If the action is not found there, openRoute returns before it touches the graph or calls navigate.

For that check I use currentDestination?.getAction(directions.actionId) instead of a boolean flag on the fragment. A flag would need resetting when the user comes back with the Back button, and forgetting that would leave the screen dead. The lookup needs no state: when the summary is current again, its action resolves again and the buttons work. It also covers a tap on the other button, since either action is looked up from the destination the user has actually reached.

The lookup has one limit that I accept. getAction also searches the parent graphs of a destination, so an action declared on an enclosing graph would still be found after leaving this screen. In that case navigate would not throw either, and the behaviour would be the same as now. The two actions are probably declared on the summary destination itself, since they come from CameraModelSummaryFragmentDirections, but the navigation graph is worth checking for this.

Order matters in openRoute. Setting the start destination mutates the shared wired_camera_flow graph, so it must happen only when navigation will follow, and it must happen before navigate because the nested graph opens at its current start destination. That is why the action check comes first, then prepareWiredFlow for a Wired route, then navigate. The choice between wired_camera_connect and wired_camera_preview stays tied to whether deviceId is null.

One case stays as it is on purpose. If the only type is a wireless one without a flow, both routes are null and Next does nothing, just as now. The IllegalStateException is for arguments with no type at all, and throwing it for this case would turn a quiet screen into a crash. Explaining the situation to the user would need a text, which belongs in the string resources and in a separate decision, so the comment in the layout branch says plainly that there is no route.

The check that at least one type is present keeps its condition and its message, and it still looks at the raw arguments instead of the routes. Only its comment needs mending, because the layout branches no longer depend on the types directly. The summary at the top of the file also has to describe routes, since it currently says that two types always give two handlers.

Tests should pin down the layout for each combination: QrCode with a wired type gives two handlers, another wireless type with a wired type gives Next to the wired flow, and a single usable type gives Next to its own flow. Using a TestNavHostController, a second click after the first should neither throw nor change the current destination. A click after returning to the summary should navigate again. The wired start destination deserves an assertion with a null device id and with "cam-7".

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen for the chosen camera model and sends the user into a wireless or wired
  * connection flow. The navigation arguments supply the connection types and an optional device id,
- * and a WizardViewModel shared across the adding_camera_flow graph supplies the model name. If
- * both connection types arrive, the screen gets one click handler per type. Otherwise it gets a
- * single Next handler that follows whichever type is present. Wired navigation changes the start
+ * and a WizardViewModel shared across the adding_camera_flow graph supplies the model name. The
+ * connection types are first resolved to routes, and a wireless type without a flow of its own
+ * gets no route. With two routes the screen gets one click handler per route. Otherwise it gets a
+ * single Next handler that follows the remaining route, if any. Wired navigation changes the start
  * destination of the nested wired graph before it navigates, so that graph opens at the right
  * step.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,31 @@
 class CameraModelSummaryFragment : Fragment() {
 
     /**
+     * A connection flow that this screen can open. A connection type that leads nowhere has no
+     * route, so a button is offered only for something that works.
+     */
+    private sealed class ConnectionRoute {
+
+        abstract val directions: NavDirections
+
+        object Wireless : ConnectionRoute() {
+            override val directions: NavDirections
+                get() = CameraModelSummaryFragmentDirections.actionToWirelessConnection()
+        }
+
+        data class Wired(
+            val connectionType: WiredCameraConnectionType,
+            val deviceId: String?
+        ) : ConnectionRoute() {
+            override val directions: NavDirections
+                get() = CameraModelSummaryFragmentDirections.actionToWiredConnectionFlow(
+                    connectionType = connectionType,
+                    deviceId = deviceId
+                )
+        }
+    }
+
+    /**
      * Built lazily from the fragment's arguments bundle through
      * CameraModelSummaryFragmentArgs.fromBundle.
      */
@@ -41,11 +68,18 @@
      */
     private val viewModel: WizardViewModel by navGraphViewModels(R.id.adding_camera_flow)
 
-    private fun navigateToWired(
-        navController: NavController,
-        connectionType: WiredCameraConnectionType,
-        deviceId: String?
-    ) {
+    private fun resolveWirelessRoute(
+        connectionType: WirelessCameraConnectionType?
+    ): ConnectionRoute? {
+        // Only QrCode leads anywhere; any other wireless type has no flow to open.
+        return if (connectionType == WirelessCameraConnectionType.QrCode) {
+            ConnectionRoute.Wireless
+        } else {
+            null
+        }
+    }
+
+    private fun prepareWiredFlow(navController: NavController, deviceId: String?) {
         // The as-cast throws if the id is missing or is not a nested graph. The start destination
         // must be set here, before navigate, because entering a nested graph opens it at its
         // current start destination.
@@ -56,23 +90,20 @@
         } else {
             wiredCameraFlow.setStartDestination(R.id.wired_camera_preview)
         }
-        navController.navigate(
-            CameraModelSummaryFragmentDirections.actionToWiredConnectionFlow(
-                connectionType = connectionType,
-                deviceId = deviceId
-            )
-        )
     }
 
-    private fun navigateToWireless(
-        navController: NavController,
-        connectionType: WirelessCameraConnectionType
-    ) {
-        // Only QrCode leads anywhere; a click with any other wireless type leaves the user on this
-        // screen.
-        if (connectionType == WirelessCameraConnectionType.QrCode) {
-            navController.navigate(CameraModelSummaryFragmentDirections.actionToWirelessConnection())
+    private fun openRoute(navController: NavController, route: ConnectionRoute) {
+        val directions = route.directions
+        // The view can still deliver a tap after an earlier one has moved the controller on. The
+        // action is then unknown to the current destination and navigate would throw, so the late
+        // tap is dropped before it touches the wired graph.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
         }
+        if (route is ConnectionRoute.Wired) {
+            prepareWiredFlow(navController, route.deviceId)
+        }
+        navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +122,16 @@
         val connectionTypeWired = navArgs.wiredCameraConnectionType
         val cameraDeviceId = navArgs.deviceId
 
-        // Fails view creation with IllegalStateException, so the two-button and Next branches
-        // below can rely on at least one type being non-null.
+        // Fails view creation with IllegalStateException, so the routes below are resolved from
+        // at least one non-null type.
         if (connectionTypeWireless == null && connectionTypeWired == null) {
             error("At least one of the camera connection types must be provided")
+        }
+
+        // Resolved before the layout is chosen, so the buttons match the flows that exist.
+        val wirelessRoute = resolveWirelessRoute(connectionTypeWireless)
+        val wiredRoute = connectionTypeWired?.let { connectionType ->
+            ConnectionRoute.Wired(connectionType = connectionType, deviceId = cameraDeviceId)
         }
 
         // Built only when both the wired type and a device id are present. A wired type with a
@@ -123,34 +160,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ZentarixTheme {
-                    // With both types present, each button routes to its own flow and no Next
-                    // button is offered.
-                    if (connectionTypeWireless != null && connectionTypeWired != null) {
+                    // Each button opens its own flow, so both are offered only when both routes
+                    // exist. Otherwise Next follows the one route there is. A lone wireless type
+                    // without a flow has no route, and Next then does nothing.
+                    if (wirelessRoute != null && wiredRoute != null) {
                         CameraModelSummaryScreen(
                             uiState = uiState,
                             onWirelessConnectionClick = {
-                                navigateToWireless(navController, connectionTypeWireless)
+                                openRoute(navController, wirelessRoute)
                             },
                             onWiredConnectionClick = {
-                                navigateToWired(
-                                    navController = navController,
-                                    connectionType = connectionTypeWired,
-                                    deviceId = cameraDeviceId
-                                )
+                                openRoute(navController, wiredRoute)
                             }
                         )
                     } else {
                         CameraModelSummaryScreen(
                             uiState = uiState,
                             onNextClick = {
-                                if (connectionTypeWireless != null) {
-                                    navigateToWireless(navController, connectionTypeWireless)
-                                } else if (connectionTypeWired != null) {
-                                    navigateToWired(
-                                        navController = navController,
-                                        connectionType = connectionTypeWired,
-                                        deviceId = cameraDeviceId
-                                    )
+                                val route = wirelessRoute ?: wiredRoute
+                                if (route != null) {
+                                    openRoute(navController, route)
                                 }
                             }
                         )
